The series rows on the "more series" list print the play count and the video count digit for digit. A popular series ends up with a long run of digits in front of the "次播放" suffix. That is hard to read at a glance and can crowd the small count label. Rows should show large counts in the short form people expect, such as 1.2万 or 3.5亿. A shortened figure must never read higher than the real one. Small counts, and any value that is not a plain count, should keep showing exactly as they do now.

Today bindView fills the play count label by concatenating object.getPlayCount() with the fixed suffix "次播放". It fills the series label by putting the fixed prefix "视频:" in front of object.getVideoCount(). Whatever the model returns goes onto the screen verbatim. A count of 25 reads "25次播放", and a count of 123456789 reads "123456789次播放". The second form is what I want to fix. On a list of series, the large numbers are exactly the ones that matter most, and they are the hardest to read.

The natural presentation for this audience is the 万 and 亿 units. Below ten thousand the number stays as it is. From ten thousand on it is expressed in 万, and from a hundred million on it is expressed in 亿, each with at most one decimal. So 123456 should read "12.3万次播放" and 123456789 should read "1.2亿次播放". A value like 20000 should read "2万", not "2.0万", so a trailing ".0" is dropped.

I do not know the declared type behind getPlayCount and getVideoCount. It could be an int, a long, a boxed number or even a string coming straight from the JSON. The present code only relies on string concatenation, which works for all of them. I do not want the new formatting to impose a type, so the helper takes an Object and works from String.valueOf(value). That is the same text the concatenation produces today, null included. It then tries Long.parseLong on that text. If parsing fails, or the number is negative, the helper returns the raw text untouched. For counts below ten thousand it also returns the raw text rather than a reformatted number. That way every value that does not need shortening shows exactly what it shows now, character for character.

The conversion itself is where a careless version goes wrong. The obvious approach is to divide by ten thousand and round to one decimal, but rounding can push a value into a higher unit. 99999 would become "10.0万", which after stripping the ".0" is "10万" — acceptable. But 99999999 would round to "10000.0万", and the list would show "10000万" instead of staying below one 亿. A count that is really lower would look as high as, or higher than, the next unit. So I work in tenths of the unit with integer division and simply drop the remainder. With this truncation, 99999999 becomes 9999.9万, and 123456 becomes 12.3万 rather than 12.3 rounded from 12.3456. The shown figure is never above the true one, and integer arithmetic also keeps the result independent of the device locale's decimal separator.

I keep the thresholds and the two unit strings as named constants next to TYPE_SERIES. The rule then sits in one place at the top of the class, and the boundaries the labels are built around stand out in the code. The ten-thousand bound decides when 万 starts, and the hundred-million bound decides when 亿 takes over.

The helper lives in the outer class as a static method, next to getViewTypeCount. The inner SeriesRecItemDelegate is a non-static inner class and cannot declare static members in the Java level this code targets. It can, however, call a static method of the enclosing class directly. I make formatCount package-private rather than private so a plain unit test in the same package can call it without building views, a context or Picasso. The second helper, shorten, which does the tenths arithmetic, can stay private.

I considered doing the shortening in the model instead, with something like a formatted getter on SeriesModel. That model is shared with the network layer and probably feeds other screens. Changing what it returns would reach beyond this row. This delegate is the one place that decides how a series row looks, and it already owns the suffix and prefix text, so the presentation rule belongs here.

Both labels go through the same helper. The video count of a series is usually small, so in practice it will almost always take the unchanged path and still read "视频:8" for a count of 8. Routing it through the same function keeps the two numbers consistent if a series ever does grow past ten thousand videos. It costs nothing for the common case. The prefix and suffix texts themselves stay exactly as they are.

Edge cases I want to keep straight follow from the rules above. Zero is below the first threshold and shows as "0". Exactly 10000 gives tenths of 10, whole 1, fraction 0, so "1万". Exactly 100000000 switches to the 亿 branch and gives "1亿". A value such as 100000001 is truncated to "1亿", not rounded up to anything. Long.MAX_VALUE still falls into the 亿 branch and produces a long but valid figure, so nothing overflows, since only division and remainder are involved. A value with surrounding spaces or a decimal point does not parse as a long and is shown as its raw text, as before. The string "null" for a missing value behaves the same way. A negative number parses but is shown raw, because shortening a negative count makes no sense and I do not want to invent a display for it.

The comment above the two setText calls currently describes plain concatenation, with 25 showing as 25 followed by the suffix. That example remains true, but the comment would now hide the shortening. I rewrite it to say the counts are shortened before being joined with the fixed text, with 123456 as the example. The class comment at the top says the rows are filled with the play count and the video count. I extend it to say those counts are shown in shortened form when large, so it does not go stale.

Nothing else in the delegate changes. createViewType still returns a SeriesRecItemDelegate only for a SeriesModel, and getViewTypeCount still returns 1. The row layout, the holder, the cover and badge loading, and the hidden duration view are untouched. The activity is still wired up through setActivity by the list screen, and that call compiles and behaves as before.

A test should pin down the exact strings at the boundaries. 9999 should stay "9999", 10000 should give "1万" and 12345 should give "1.2万". 99999999 should give "9999.9万" rather than anything rounding into 亿, 100000000 should give "1亿", and 123456789 should give "1.2亿". The test should also cover the pass-through cases. A string like "abc", a negative number like -5, and a null argument should come back as "abc", "-5" and "null" respectively. The inputs should include both an Integer and a Long, to show that the boxed type does not matter.

To make the change concrete with two inputs: for a play count of 25, the present lines show "25次播放", and the new lines show the same, because 25 is below ten thousand and the raw text is returned. For a play count of 123456789, the present lines show "123456789次播放". The new lines compute tenths as 123456789 / 10000000 = 12, giving whole 1 and fraction 2, so the label reads "1.2亿次播放".

@@ -3,7 +3,8 @@
  * item through getItemViewType and returns a new SeriesRecItemDelegate for a SeriesModel, and null
  * for anything else. That delegate inflates the shared rec-item layout and caches its child views
  * in a holder. It then fills them for each item with a cover, a fixed series badge, the name, the
- * play count and the video count.
+ * play count and the video count. Counts of ten thousand or more are shown in short form, in units
+ * of 万 or 亿 with at most one decimal, cut rather than rounded so they never read too high.
  */
 package com.lansarix.playlet.ui;
 
@@ -27,6 +28,19 @@
      * The only id this factory returns for a known item; getViewTypeCount returns 1 to match it.
      */
     private static final int TYPE_SERIES = 0;
+
+    /**
+     * Counts below this are shown digit for digit; from here on they are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * From this count on the unit switches from 万 to 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     private MoreSeriesListActivity activity;
 
@@ -59,6 +73,41 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Turns a count into the short form shown on a row. A whole number below 10000 is shown as it
+     * is, a larger one is cut (not rounded) to one decimal in 万 or 亿, and a ".0" is dropped, so
+     * 12345 becomes 1.2万, 20000 becomes 2万 and 123456789 becomes 1.2亿. A value that is not a
+     * whole number of zero or more is shown as its plain text, as before.
+     */
+    static String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0 || count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return shorten(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String shorten(long count, long unit, String unitName) {
+        // Work in tenths of the unit and drop the rest, so the shown value never rounds up into
+        // the next unit: 99999999 stays 9999.9万 instead of turning into 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     class SeriesRecItemDelegate extends ObjectViewType<SeriesModel> {
@@ -112,11 +161,12 @@
                 recHolder.duration.setVisibility(View.GONE);
 
                 recHolder.title.setText(object.getName());
-                // The counts are joined with fixed text, so a play count of 25 shows as 25
-                // followed by the suffix, and a video count of 8 shows the prefix followed by 8.
-                recHolder.playCount.setText(object.getPlayCount() + "次播放");
+                // The counts are shortened and then joined with fixed text, so a play count of 25
+                // still shows as 25 followed by the suffix, while 123456 shows as 12.3万 followed
+                // by it; a video count of 8 shows the prefix followed by 8.
+                recHolder.playCount.setText(formatCount(object.getPlayCount()) + "次播放");
                 recHolder.fromSeries.setVisibility(View.VISIBLE);
-                recHolder.fromSeries.setText("视频:" + object.getVideoCount());
+                recHolder.fromSeries.setText("视频:" + formatCount(object.getVideoCount()));
             }
         }
     }
